The "see the latest info" offer on the Whos Working screen does not follow the age of the data. Leaving and returning within a minute leaves several checks running, so the offer can reappear seconds after a refresh. If it is dismissed without tapping Refresh, or a check falls while the screen is hidden, it stops coming back. It can also linger after the screen's view is gone, and it ignores the reload after a synced clock-in location. The offer should come one minute after the latest start, reload or dismissal, and only while the screen is started.

The refresh offer is meant to be simple: the screen starts, a minute passes, and an indefinite snackbar offers to reload the pages. The field comment on timeoutSnack says it is non-null while the snackbar is up. The present lines hold that only when the user taps Refresh, and they also let more than one check be pending. Both faults come from the same place, because the pending check and the open snackbar are never tied to the events that start or end them.

The first fault is in startTimerForStaleDataRefresh. Every call assigns a new Runnable to timeoutRunnable and posts it, without removing the instance posted before. onStart makes that call each time the screen comes back, and nothing cancels the check when the screen stops. onDestroy removes only the instance that timeoutRunnable holds at that moment, so an older pending instance is out of reach even there.

Take concrete times. The screen starts at 0 s, the user leaves at 20 s and returns at 30 s. Under the present lines one check is due at 60 s and another at 90 s. The snackbar appears at 60 s, only 30 s after the return. If the user taps Refresh at 65 s, the action clears timeoutSnack and posts a check for 125 s, but the one due at 90 s is still pending. It finds timeoutSnack null and offers again, 25 s after the data was reloaded. The extra check dies out only if it falls while a snackbar is up or the fragment is hidden, because each Refresh tap posts a successor for it.

With the new lines, the stop at 20 s removes the pending check and the start at 30 s posts one for 90 s. If the user taps Refresh at 95 s, the dismissal starts the minute again, so the next check comes at about 155 s. The exit animation may add a fraction of a second, which does not matter here.

The second fault is that timeoutSnack is set to null only inside the Refresh action. A Snackbar can also go away because it is swiped off, where the layout allows that, or because another Snackbar takes its place. The field then still points at a dismissed snackbar, and the guard timeoutSnack == null fails for every later check. If the offer appears at 60 s and is replaced at 70 s, the present lines never show it again for as long as this fragment instance lives, even after another onStart. The new lines clear the field when the dismissal is reported and schedule a check for 130 s.

There are two smaller dead ends in the same Runnable. When isVisible is false it does nothing and does not post itself again, so a check that falls while the fragment is hidden ends the timer until the next onStart. When makeIndefiniteSnack returns null, nothing shows and nothing is posted either. Only the open drawer has a retry today. I want all three cases to wait another minute, since in each of them the data is still old and simply could not be offered.

For the repeated instances, I make timeoutRunnable a single val that calls a method. removeCallbacks matches by instance, so with one instance, removing it before posting guarantees at most one pending check. Keeping the lateinit var and adding a removal before each assignment would also work, but it keeps the isInitialized test alive and leaves the invariant to whoever writes the next assignment. The single instance makes the rule hold by construction.

For the dismissal, I use Snackbar.Callback and its onDismissed method, because it reports every way a snackbar ends: action, swipe, replacement or an explicit dismiss. Tapping an action also dismisses the snackbar, so the Refresh action only has to call refreshTabs, and one path does the clearing and re-arming. Checking timeoutSnack?.isShown inside the check instead would avoid the callback, but the next minute would then not be counted from the dismissal, and the field would keep contradicting its own comment.

onDismissed can arrive late, after the exit animation, so it must not disturb newer state. The callback therefore compares timeoutSnack with its own snackbar and acts only when they are the same object. When the fragment takes the snackbar down itself, it clears the field first and then calls dismiss, so the later callback finds a mismatch and does nothing. The callback can also arrive while the screen is stopped. In that case it clears the field but posts nothing, because restarting requires lifecycle.currentState to be at least STARTED. That needs an import of androidx.lifecycle.Lifecycle. onStart itself has to call the unconditional start, because a fragment's own lifecycle moves to STARTED only after onStart returns.

What happens to an open snackbar on stop needs a choice. Dismissing it in onStop would make the offer vanish whenever the user briefly switches apps, and they would then wait a minute to see it again. I leave it up, and onStart posts no check while timeoutSnack is set, since its dismissal will do that. When the view itself is destroyed, the snackbar should go. Today that waits for onDestroy, which does not run while a fragment sits on the back stack, so the offer could stay over another screen. Moving the cleanup to onDestroyView closes that gap. onStop always comes earlier, so the pending check is already gone and onDestroy has nothing left to do.

One more event changes the age of the data. The header comment says that a gathered location is synced and both pages are reloaded, and the end of that path calls loadLocations on the map. The stale-data timer knows nothing about it. If the pages reload at 55 s, the offer still appears at 60 s, 5 s later, and an offer that is already open stays open. After that reload I take down any open snackbar and restart the minute, so the check moves to 115 s. The sync runs in a coroutine that may finish after the screen has stopped, so this call also needs the version that checks for STARTED.

The comments need care because several describe the old mechanism. The one on timeoutRunnable explains the isInitialized test, the one in onStart says that a new runnable is built each time, and the long one above the Runnable says that the next check is scheduled only after a Refresh tap or while the drawer is open. All three become false and are rewritten. The header also gains a sentence about pausing and restarting.

Nothing a caller uses has to change. TSMNavigationController returns WhosWorkingTabViewFragment.class, so the class name and its no-argument construction stay as they are, and every new function except the onDestroyView override is private. The snackbar title, the Refresh label, the log message and the one-minute interval also stay. The change a user notices is when the offer appears and when it goes away.

Tests should pin down the timing with a controlled main looper. A stop and start at 20 s and 30 s should give no offer at 60 s and exactly one at 90 s. A dismissal without Refresh should lead to a new offer a minute later, and so should a check that ran while the fragment was hidden. A stopped screen should show no new offer however long it waits. Destroying the view should dismiss the snackbar, and its late onDismissed should post nothing. Finally, a synced location at 55 s should move the offer from 60 s to 115 s.

@@ -4,9 +4,10 @@
  * fragments or restores the ones onSaveInstanceState stored under "fragmentWWList" and
  * "fragmentWWMap", and records the map's page position in mapFragmentIndex. onStart may show the
  * try-it-out bottom sheet, then refreshes the invite banner and starts a one-minute timer that
- * offers a refresh snackbar. The try-it-out path asks for location permission and clocks the user
- * in. It then waits for a "location_gathered" broadcast to sync geolocations and reload both
- * pages, and shows an error toast if 15 seconds pass first.
+ * offers a refresh snackbar. onStop pauses that timer, and it starts over when the snackbar goes
+ * away or a synced location reloads the pages. The try-it-out path asks for location permission
+ * and clocks the user in. It then waits for a "location_gathered" broadcast to sync geolocations
+ * and reload both pages, and shows an error toast if 15 seconds pass first.
  */
 package com.brivador.android.rtb.modules.whosworking
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -118,13 +120,13 @@
      */
     private val timeoutHandler: Handler = Handler()
     /**
-     * Assigned in startTimerForStaleDataRefresh, which is why onDestroy checks isInitialized
-     * before removing it.
-     */
-    private lateinit var timeoutRunnable: Runnable
-    /**
-     * Non-null while the refresh snackbar is up; the runnable shows nothing while it is set, so at
-     * most one snackbar exists at a time.
+     * One instance for the life of the fragment, so removing it from timeoutHandler always removes
+     * whichever check is pending.
+     */
+    private val timeoutRunnable: Runnable = Runnable { checkForStaleData() }
+    /**
+     * Non-null while the refresh snackbar is up, and cleared however it goes away. No check is
+     * posted while it is set, so at most one snackbar exists at a time.
      */
     private var timeoutSnack: Snackbar? = null
 
@@ -214,49 +216,81 @@
 
         showInviteBanner()
         redrawNavigationBar()
-        // Each onStart builds a new runnable and posts it; the first check comes one minute
-        // (60,000 ms) later.
+        // The first check comes one minute (60,000 ms) after the latest start, unless a snackbar
+        // from before the stop is still up.
         startTimerForStaleDataRefresh()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes any pending stale-data check and dismisses an open snackbar so neither acts on a
-        // destroyed fragment.
-        if (::timeoutRunnable.isInitialized) timeoutHandler.removeCallbacks(timeoutRunnable)
-        timeoutSnack?.dismiss()
-    }
-
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the snackbar is taken down here
+        // and not in onDestroy. onStop has already removed the pending check.
+        dismissRefreshSnack()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at most one check pending, one timeoutInterval from now. Nothing is posted while the
+     * snackbar is up, because its dismissal starts the timer again.
+     */
     private fun startTimerForStaleDataRefresh() {
-
-        // Does nothing if a snackbar is already up or the fragment is not visible. If the drawer
-        // is showing, it only re-posts itself for a minute later. Otherwise it shows an indefinite
-        // snackbar whose Refresh action reloads the tabs, clears timeoutSnack and re-arms the
-        // timer. The next check is therefore scheduled only after the user taps Refresh or while
-        // the drawer is open.
-        timeoutRunnable = Runnable {
-            if (timeoutSnack == null) {
-                if (isVisible) {
-                    if (layout.showingDrawerView()) {
-                        timeoutHandler.postDelayed(timeoutRunnable, timeoutInterval)
-                    } else {
-                        WLog.info("Showing a 'See the latest info' snackbar message for Whos Working")
-                        // The safe calls allow makeIndefiniteSnack to return null, in which case
-                        // no action is attached and nothing shows.
-                        timeoutSnack = SnackBarManager.makeIndefiniteSnack(this.view, resources.getString(R.string.fragment_whos_working_snackbar_refresh_title)).also {
-                            it?.setAction(com.intuit.time.R.string.refresh) {
-                                refreshTabs()
-                                timeoutSnack = null
-                                timeoutHandler.postDelayed(timeoutRunnable, timeoutInterval)
-                            }
-                        }
-                        timeoutSnack?.show()
-                    }
-                }
-            }
-        }
-
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutInterval)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutSnack == null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutInterval)
+        }
+    }
+
+    /**
+     * For callbacks that may arrive after onStop; in that case the next onStart starts the timer.
+     */
+    private fun restartTimerIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTimerForStaleDataRefresh()
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Refresh action reloads the tabs. If it cannot be shown
+     * now, because the fragment is hidden, the drawer is open or no snackbar could be made, the
+     * check is repeated a minute later.
+     */
+    private fun checkForStaleData() {
+        if (!isVisible || layout.showingDrawerView()) {
+            startTimerForStaleDataRefresh()
+            return
+        }
+
+        WLog.info("Showing a 'See the latest info' snackbar message for Whos Working")
+        val snack = SnackBarManager.makeIndefiniteSnack(this.view, resources.getString(R.string.fragment_whos_working_snackbar_refresh_title))
+        if (snack == null) {
+            startTimerForStaleDataRefresh()
+            return
+        }
+
+        snack.setAction(com.intuit.time.R.string.refresh) {
+            refreshTabs()
+        }
+        // Reached for the Refresh action, a swipe and a replacing snackbar alike. A snackbar that
+        // dismissRefreshSnack took down no longer matches timeoutSnack and is ignored.
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (timeoutSnack === snack) {
+                    timeoutSnack = null
+                    restartTimerIfStarted()
+                }
+            }
+        })
+        timeoutSnack = snack
+        snack.show()
+    }
+
+    /**
+     * Clears timeoutSnack before dismissing, so the dismissal callback does not start the timer.
+     */
+    private fun dismissRefreshSnack() {
+        val snack = timeoutSnack
+        timeoutSnack = null
+        snack?.dismiss()
     }
 
     /**
@@ -336,6 +370,9 @@
      * fragment's lifecycle, and it returns early if the activity is already gone.
      */
     override fun onStop() {
+        // No stale-data check runs while the screen is stopped; onStart posts a new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+
         if (hasMapBeenViewed) {
             CoroutineScope(Dispatchers.IO).launch {
                 val context = activity ?: return@launch
@@ -580,6 +617,11 @@
                 it.loadLocations()
             }
         }
+
+        // The pages have just been reloaded, so an open refresh offer is outdated and the minute
+        // starts over.
+        dismissRefreshSnack()
+        restartTimerIfStarted()
     }
 
     /**
